The indicator row never settles. Every layout pass of PelriRiaIndicator ends by asking for another one, even when nothing has changed, so a screen showing the row keeps doing layout work while it is idle. Each new movement count also throws away all three indicators and inflates them again, only to switch an icon state and a label colour.

The row should reach its evenly spread position within a single layout pass and then stay quiet. A new count should change the existing indicators. Spacing, colours, numbering and the public members must stay as they are.

The main problem is in onLayout. It calls super.onLayout, computes a padding from measuredWidth and the first child's width, and then, for every child with MarginLayoutParams, sets the right margin and calls view.requestLayout(). Nothing compares the new margin with the one already set, so the request goes out on every pass. The request marks the child and its ancestors as needing layout, which leads to onLayout running again, which makes the same request again.

The cause is that spacing is decided at the wrong stage. Margins are an input to measurement: LinearLayout adds them up in its measure pass and uses the total to place children under Gravity.RIGHT. When onLayout changes them, the measurement that has just been used is already stale, so the code has to ask for another round. The spacing belongs in onMeasure, where the margins can still influence the pass that is under way.

Take a row 600 pixels wide, without its own padding, whose indicators are each 100 pixels wide. On the first pass the margins are 0, so super.onLayout puts the children at 300, 400 and 500. The code then computes (600 - 300) / 4, which is 75, sets that margin and requests layout. The next pass puts them at 75, 250 and 425, which is the intended result, but it computes 75 again and requests yet another layout. With the calculation in onMeasure, the same 75 is known before any child is placed, so the first layout already yields 75, 250 and 425 and nothing further is requested.

I considered keeping the work in onLayout and requesting layout only when the margin differs. That would stop the repetition, but it would still need a second pass on first display and after every width change, and the first of the two would place the children bunched at the right. I also considered moving the children by hand after super.onLayout. That means redoing the arithmetic for gravity and for right-to-left order, which LinearLayout already does correctly from margins. Setting margins during measurement leaves placement to the superclass.

The new onMeasure measures twice when there is space to distribute. The first super.onMeasure runs with all margins at 0 and supplies the row's measuredWidth and the first child's width. If the resulting spacing is not 0, the margins are set and super.onMeasure runs again with the same specs. Resetting the margins first matters because a parent may measure the row several times with different specs. With margins of 75 left over, an at-most measurement of the 600 pixel example would report 525 instead of 300, and the spacing would then be derived from its own previous value.

The formula itself stays exactly as it is, including integer division and the fact that it ignores the row's own padding. When the row wraps its content and has no padding, its width equals the three indicators together, the spacing is 0 and the second measurement is skipped. When the row is too narrow, the result can be negative: with a width of 250 and a first child of 100 it is -50 / 4, so -12, and the indicators overlap slightly. The present code accepts that negative margin too, so I do not clamp it here, because that would be a visible change nobody asked for.

The second weakness is buildIndicators, which does two jobs: it creates the row and it displays the current count. Because of that, every non-null value from enabledMovementsEvent goes through removeAllViews, three View.inflate calls, new lookups of ivZenriVex and tvMovementNumberLabel, and three addView calls. Yet only the image's enabled flag and the label's text colour depend on enabledMovements. The number in the label depends only on the position, so it never needs to be set again.

I therefore split it. buildIndicators runs once from init, creates the three children, sets their numbers and remembers the image and label of each. updateIndicators goes through those remembered views and applies the count. The init block calls both, because a freshly built row must also show the default state, and DEFAULT_ENABLED_COUNT is 0, so all three start disabled. Keeping the references in a small private class also avoids repeating findViewById for each value.

The condition has to move from a one-based loop to a zero-based index. Today it is i <= enabledMovements with i from 1 to 3; in the update it becomes index < enabledMovements with index from 0 to 2. With a count of 2, indexes 0 and 1 pass and index 2 does not, so indicators 1 and 2 are purple and indicator 3 is manatee, as before. With 0 or a negative count none passes, and with a count above 3 all three pass.

Reusing views brings one risk that rebuilding does not have. A fresh ImageView is always measured with the drawable for its current state, whereas changing isEnabled on an attached one only refreshes the drawable state. If the enabled and disabled drawables differ in size, the old measurement would remain. I have not checked the resources, so updateIndicators requests layout on the image when its enabled flag actually changes. That request is made outside the layout pass and happens once per real change, so it does not bring the repetition back. Receiving the same count twice requests nothing.

The shared LayoutParams instance goes as well. At present all three children point to one object, so the margin loop writes the same margin to the same object three times. It works, but only because every child wants the same value, and it needs a comment to explain itself. Giving each child its own instance costs almost nothing, and the spacing loop then does what it appears to do.

createIndicators has to stay public under its name. DispatchingObserver runs a block on a PelriRiaIndicator, and it probably sets indicatorCount there and then calls createIndicators to show it. That sequence still works, because createIndicators now applies the current count to the existing children. What a caller could notice is that the child views keep their identity across calls instead of being replaced, which should be harmless. The comments that speak of rebuilding the row, and the opening description that credits onLayout with the spreading, need new wording.

A test should measure and lay out the row once at an exact width, check that the gaps between the indicators are equal, and check that isLayoutRequested is false on the row and its children afterwards. A second case should measure at a wide exact width and then at most that width, and expect the wrapped size rather than one inflated by old margins. For the count, setting indicatorCount to 2 and calling createIndicators should leave the same three child instances in place, with the first two images enabled and the third disabled, and going back to 0 should disable all of them.

@@ -2,9 +2,9 @@
  * Shows a right-aligned horizontal row of three numbered fetus-movement indicators. The first N
  * are enabled with purple labels, and the rest are disabled with manatee labels. N lives in
  * enabledMovements. setNumberOfEnabledMovements writes it to FetusMovementsViewModel's LiveData,
- * and the observer registered in setViewModelLifecycle copies it back and rebuilds the row. So
- * setViewModelLifecycle must run first, after the fragment's view exists. onLayout then spreads
- * the children by giving them equal right margins.
+ * and the observer registered in setViewModelLifecycle copies it back and updates the row in
+ * place. So setViewModelLifecycle must run first, after the fragment's view exists. onMeasure
+ * spreads the children by giving them equal right margins.
  */
 package com.renletix.maccabipregnancy.ui.pelriria.custom.view
 
@@ -34,69 +34,85 @@
      */
     private var enabledMovements = DEFAULT_ENABLED_COUNT
 
+    /**
+     * The three indicators in display order, created once and then updated in place.
+     */
+    private val indicators = mutableListOf<Indicator>()
+
     /** How many indicators are enabled; createIndicators() shows it. */
     var indicatorCount: Int
         get() = enabledMovements
         set(value) { enabledMovements = value }
 
-    fun createIndicators() = buildIndicators()
+    /** Applies the current indicatorCount to the existing indicators. */
+    fun createIndicators() = updateIndicators()
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.RIGHT
 
         buildIndicators()
+        updateIndicators()
     }
 
+    /**
+     * Creates the three numbered children. Runs once; updateIndicators() sets their state.
+     */
     private fun buildIndicators() {
-        // Clears the previous row so a rebuild never stacks more than three children.
-        this.removeAllViews()
-
-        // One LayoutParams instance is shared by all three children, so a margin set on one
-        // applies to all.
-        val layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        )
         for (i in 1..3) {
-            // With enabledMovements = 2, indicators 1 and 2 are enabled and 3 is disabled; 0 or
-            // less disables all.
-            val isEnabled = i <= enabledMovements
-
             // Inflated without a parent, so layoutParams are assigned explicitly before addView.
             val view = View.inflate(context, R.layout.custom_fetus_movement_indicator, null)
-            view.layoutParams = layoutParams
+            view.layoutParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            )
 
             val image = view.findViewById<ImageView>(R.id.ivZenriVex)
             val label = view.findViewById<TextView>(R.id.tvMovementNumberLabel)
             label.text = context.getString(R.string.movement_number, i)
 
-            if (isEnabled) {
-                image.isEnabled = true
-                label.setTextColor(ColorResolver.getColor(context, R.color.pregnancyPurple))
-            } else {
-                image.isEnabled = false
-                label.setTextColor(ColorResolver.getColor(context, R.color.pregnancyManatee))
-            }
-
+            indicators.add(Indicator(image, label))
             this.addView(view)
         }
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
+    private fun updateIndicators() {
+        indicators.forEachIndexed { index, indicator ->
+            // With enabledMovements = 2, indicators 1 and 2 are enabled and 3 is disabled; 0 or
+            // less disables all.
+            val isEnabled = index < enabledMovements
 
-        val width = measuredWidth
+            if (indicator.image.isEnabled != isEnabled) {
+                indicator.image.isEnabled = isEnabled
+                // The drawables of the two states may differ in size, so measure again.
+                indicator.image.requestLayout()
+            }
+
+            val color = if (isEnabled) R.color.pregnancyPurple else R.color.pregnancyManatee
+            indicator.label.setTextColor(ColorResolver.getColor(context, color))
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Measures without margins first, so the result never depends on an earlier spacing.
+        setIndicatorSpacing(0)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
         // Spreads the indicators evenly over the free width
-        val padding = (width - getChildAt(0).measuredWidth * childCount) / (childCount + 1)
+        val spacing = (measuredWidth - getChildAt(0).measuredWidth * childCount) / (childCount + 1)
+        if (spacing != 0) {
+            setIndicatorSpacing(spacing)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
 
+    /**
+     * Only called while measuring, so the new margins need no layout request.
+     */
+    private fun setIndicatorSpacing(spacing: Int) {
         for (i in 0 until childCount) {
-            val view = getChildAt(i)
-            if (view.layoutParams is MarginLayoutParams) {
-                val layoutParams = view.layoutParams as MarginLayoutParams
-                layoutParams.setMargins(0, 0, padding, 0)
-                view.requestLayout()
-            }
+            val layoutParams = getChildAt(i).layoutParams as MarginLayoutParams
+            layoutParams.setMargins(0, 0, spacing, 0)
         }
     }
 
@@ -112,19 +128,22 @@
 
         val lifecycleOwner = fragment.viewLifecycleOwner
         if (context != null && viewModel != null && viewModel!!.enabledMovementsEvent != null) {
-            // The observer follows the fragment's view lifecycle and rebuilds the row on each
-            // non-null value.
+            // The observer follows the fragment's view lifecycle and updates the indicators on
+            // each non-null value.
             viewModel!!.enabledMovementsEvent.observe(
                 lifecycleOwner,
                 Observer { numberOfEnabledMovements ->
                     numberOfEnabledMovements?.let {
                         enabledMovements = it
-                        buildIndicators()
+                        updateIndicators()
                     }
                 })
         }
     }
 
+    /** The views of one indicator that change with its enabled state. */
+    private class Indicator(val image: ImageView, val label: TextView)
+
     companion object {
         const val DEFAULT_ENABLED_COUNT = 0
     }
